Scheduled location fixes always come fifteen minutes apart, and nothing lets the service choose another spacing. An app that only needs a rough position spends battery on wakeups it does not want, while one that needs fresher fixes must go all the way to continuous updates. Let the time between scheduled fixes be set, keep fifteen minutes when nobody sets it, and refuse values that make no sense.

scheduleLocationUpdates removes any running updates, asks for one fix and then sets a wakeup alarm at the current elapsed time plus SCHEDULE_INTERVAL_MILLIS. That constant is 15 * 60 * 1000, so the distance between two power saving fixes is baked in. The cost of this mode is essentially how often it wakes the device, and that is the one thing its user cannot influence. The only other pace is continuous updates, which is a very different trade.

I keep the constant as the default and put the value in use into a field, changed through setScheduleInterval. LocationService already passes its manager settings such as the location method and the advertisement flag through setters before or around the work, so one more setter fits how it talks to this class. An interval argument on scheduleLocationUpdates is the obvious alternative, but then every place that restarts the schedule has to carry the number along. With a field, the existing call without arguments stays as it is and picks up whatever was chosen.

With nothing set, a call at elapsed time 1,000,000 ms arms the alarm for 1,900,000 ms, both under the present lines and under the new ones. After setScheduleInterval(3600000) the same call arms it for 4,600,000 ms, where today there is no way to get anything but 1,900,000. Zero or a negative interval has to be refused: the alarm would be due at once, the service would start again, and if that start schedules again, as it probably does, the device would loop through wakeups. An IllegalArgumentException carrying the value shows the mistake where it is made, and the previous interval stays in force. I set no lower limit beyond that, because nothing here tells me which short interval is still reasonable.

The setter does not touch an alarm that is already pending. The manager keeps no record of which mode is active, so arming an alarm from the setter could put a scheduled restart on top of continuous updates, which are meant never to overlap. Whoever wants the new spacing immediately can call scheduleLocationUpdates again; the PendingIntent is equal each time, so the new alarm replaces the old one, at the price of one extra fix. The value also lives only in this manager object. If the process dies between two alarms, a fresh manager begins at fifteen minutes until it is told otherwise, and the setter's caller has to allow for that.

Three comments state the fixed time and need to follow: the overview at the top, the description of the constant, and the 900000 ms remark above the alarm call. A test should pin down the trigger time for the default and for a set interval, that setting an interval alone arms no alarm, and that 0 and -1 throw while the earlier interval still applies to the next schedule.

@@ -1,7 +1,8 @@
 /*
  * Drives the location work of LocationService in one of two modes and switches between them.
  * scheduleLocationUpdates takes a single fix and sets a wakeup alarm that restarts the service
- * after fifteen minutes. startLocationUpdates cancels that alarm and asks for continuous updates
+ * after fifteen minutes, or after the interval given to setScheduleInterval.
+ * startLocationUpdates cancels that alarm and asks for continuous updates
  * instead, and stop cancels both and ends the service. Both modes share one listener, which only
  * logs results, and one PendingIntent from scheduledStart, so every cancel matches the alarm that
  * was set earlier.
@@ -32,8 +33,11 @@
 class LocationServiceManager {
 
     private static final String TAG = LogTags.forClass(LocationServiceManager.class);
-    /** Time between two scheduled (power saving) fixes. */
+    /** Default time between two scheduled (power saving) fixes. */
     static final long SCHEDULE_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /** Time between two scheduled fixes, read each time the alarm is set. */
+    private long scheduleIntervalMillis = SCHEDULE_INTERVAL_MILLIS;
 
     /**
      * Not final because attach swaps in a newer service instance. The alarm, the location calls
@@ -89,16 +93,31 @@
         LocationUpdates.requestUpdates(service, listener, new DefaultLocationSource());
     }
 
+    /**
+     * Sets the time between two scheduled fixes, used from the next scheduleLocationUpdates on.
+     * An alarm that is already set keeps its time.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, since the alarm would
+     *         then be due at once
+     */
+    void setScheduleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Schedule interval must be positive: " + intervalMillis);
+        }
+        this.scheduleIntervalMillis = intervalMillis;
+    }
+
     /** One fix now, and the service started again (with no action) after the interval. */
     void scheduleLocationUpdates() {
         // Stops any continuous updates before the single fix, so the two modes never overlap.
         LocationUpdates.removeUpdates(service, listener);
         requestLocation();
         // ELAPSED_REALTIME_WAKEUP wakes the device. A call at elapsed time T restarts the service
-        // at T + 900000 ms, and because the PendingIntent is equal each time, it replaces any
-        // earlier alarm.
+        // at T + scheduleIntervalMillis (900000 ms by default), and because the PendingIntent is
+        // equal each time, it replaces any earlier alarm.
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + SCHEDULE_INTERVAL_MILLIS, scheduledStart());
+                SystemClock.elapsedRealtime() + scheduleIntervalMillis, scheduledStart());
     }
 
     /** Ends the updates and the service. */
